The MXML editor's contributor offers no way to give the editor as a whole a global action handler. Anything bound directly on the root action bars is wiped when the source or design page is switched in, and only that page's own handlers come back. Let callers register a handler for an action id that stays bound on both pages, with the page's own handler winning where it has one. Registering, replacing or withdrawing one should take effect at once if a page is showing, and the registered handler should be readable. With nothing registered, behaviour stays as it is.

The root action bars are rebuilt each time setSourceActionBarsActive runs. It calls clearGlobalActionHandlers on them, flushes that with updateActionBars, and later copies in the handlers found on one set of sub bars, either fTextActionBars or fDVActionBars. Nothing else is copied. The root bars therefore only ever hold what the page just activated contributes.

That is right for page actions and wrong for an action that belongs to the editor itself. Someone who wants an action to answer in both views has two choices today. They can bind it on the root bars, where the next switch drops it, or they can bind it through both page contributors, which means duplicating it in two places that otherwise have nothing to do with each other. The contributor is the only object that sees both sets of bars and the root, so the missing notion belongs here.

An example makes the gap concrete. Say the source bars hold copy bound to A, the design bars hold copy bound to D, and a caller binds an id x to S on the root bars. When the source page is switched in, the clear removes x, the loop copies copy to A, and the root ends up with copy alone. Switching to design gives copy bound to D, again without x. With S registered as a shared handler for x, the root holds x to S and copy to A on the source page, and x to S and copy to D on the design page.

I considered narrowing the clear so that it spares bindings that did not come from a page. The root bars do not record who set a handler, so I would have to remember which ids came from the previous page and remove just those. Stale page actions would then survive whenever that bookkeeping drifts. Clearing everything and rebuilding from known sources is the safer habit the method already has, and I want to keep it.

The other option is to write the shared handlers into both sets of sub bars. That mixes them with what the page contributors put there, so a shared handler could overwrite a page's own action, and withdrawing it later would leave no way to recover what was underneath. A separate map, fSharedHandlers, keeps the ownership clear and leaves the sub bars to their contributors.

Precedence needs a firm rule, because the same id can come from both sides. I let the page win. A page that supplies its own action for an id knows its selection and its content better than an editor-wide action can. The rule follows from order: the shared handlers are copied to the root bars first and the page's handlers second, so a page entry replaces the shared one. If S is registered for copy and only the source bars have copy, bound to A, the source page gives A and the design page gives S, where today the design page gives nothing for that id.

Copying twice is a reason to pull the loop out into copyActionHandlers, which takes a map and the target bars. The present loop is guarded by a null check on the map returned by getGlobalActionHandlers, and the helper keeps that guard, since sub bars with no handlers may well return null. The shared map is never null, so the guard simply has no effect for it. The raw Map parameter matches the raw collection the platform hands back.

Registration also has to work while a page is already showing. If it only filled the map, a caller would see nothing until the next switch, which would be a puzzling delay. To apply a change at once I need to know which sub bars are current, so fActiveActionBars remembers the set chosen in setSourceActionBarsActive. While it is null no page has been activated yet, and the registration just waits in the map for the first activation to copy it.

For the immediate case I apply the same rule to the single id: ask the active sub bars for their handler, use it if there is one, and otherwise use the shared handler. Then I bind that on the root bars and update them. Computing the effective handler is better than returning early when the page has one, because a page contributor may have added its handler after activation. In that case the root could still carry the shared action, and an early return on withdrawal would leave a withdrawn action bound. Binding the result covers both situations.

Passing null withdraws the registration. The map entry goes, and if the page has no handler for that id the effective handler is null, which IActionBars defines as clearing the binding. With S registered for x and then withdrawn on the source page, the root goes from S to no handler for x, while copy stays on A. This follows the convention of setGlobalActionHandler, so I do not need a second method for removal. A small getter returns the current registration, which lets a caller check for an existing one before replacing it or confirm that it is still its own.

Callers can already reach this object. MXMLEditor has a public getContributor that returns MXMLEditorContributor, so the new methods can be called through the editor without touching any other class. There is one trap to document. The platform normally shares a contributor between editors of the same type in a window, so a shared handler is not tied to one open file. The comment on the setter says so, and says that a handler should resolve the current editor when it runs.

Disposal matters for the same reason. The map holds strong references to actions, and those probably hold references to editors or views. In dispose I clear the map and drop fActiveActionBars next to the existing reset of fEditor. With fActiveActionBars back at null, a late registration no longer reaches the root bars after the sub bars are gone.

For existing callers nothing changes when nobody registers anything. The first copy iterates over an empty map, the second does what the loop does today, and the clear and the two updates stay in their order. One thing I do not try to solve is a page contributor changing its sub bars while its page stays active. The root does not follow such a change by itself today, and that is a separate matter. I would also still check how the root bars behave if a registration arrives while a different editor is in front; I expect the binding to be stored and used when this editor returns.

A test should register a handler for an id neither page handles and check the root bars after activating source, then design, then source again. It should register one for an id that only one page handles and check that the page's action wins there and the shared one appears on the other page. It should also cover registering before any page is active, replacing and withdrawing while a page is showing, and reading the registration back, including null after withdrawal. A last case with no registrations should confirm that the root holds exactly the active page's handlers.

@@ -4,6 +4,7 @@
 import com.adobe.flexbuilder.editors.mxml.design.DesignViewActionContributor;
 import com.adobe.flexbuilder.editors.mxml.design.MXMLDesignEditor;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,9 @@
 /**
  * Keeps two sets of sub action bars over one root set, one for the source page and one for the
  * design page, and routes the active page's global action handlers to the root bars.
+ * <p>
+ * Handlers that belong to the editor as a whole can be registered as shared handlers. They are
+ * bound on the root bars for both pages, except for the action ids the active page handles itself.
  */
 public class MXMLEditorContributor extends MultiPageEditorActionBarContributor
 {
@@ -37,6 +41,18 @@
 	private SubActionBars fTextActionBars;
 
 	private SubActionBars fDVActionBars;
+
+	/**
+	 * The sub bars of the page that was activated last, or <code>null</code> while no page has
+	 * been activated
+	 */
+	private SubActionBars fActiveActionBars;
+
+	/**
+	 * The handlers offered on both pages, by action id. They are kept apart from the sub bars, so
+	 * they never replace what a page contributor has set there.
+	 */
+	private final Map<String, IAction> fSharedHandlers = new HashMap<String, IAction>();
 
 	public void init(IActionBars bars)
 	{
@@ -133,7 +149,8 @@
 
 	/**
 	 * Activates either the source or the design action bars and forwards
-	 * their global action handlers to the root action bars.
+	 * their global action handlers to the root action bars, together with
+	 * the shared handlers for the action ids they do not handle.
 	 * 
 	 * @param active
 	 *            <code>true</code> to activate the source action bars
@@ -143,7 +160,8 @@
 		IActionBars rootBars = getActionBars();
 
 		// Handlers left from the previous page are cleared first, so an action id the new page
-		// does not handle is not still bound to the old page's action.
+		// does not handle is not still bound to the old page's action. This drops the shared
+		// handlers as well; they are put back below.
 		rootBars.clearGlobalActionHandlers();
 		rootBars.updateActionBars();
 
@@ -164,24 +182,91 @@
 			bars = fDVActionBars;
 		}
 
-		// Only the handlers of the bars just activated are copied to the root bars, one per action
-		// id.
-		Map handlers = bars.getGlobalActionHandlers();
-		if (handlers != null)
-		{
-			Set keys = handlers.keySet();
-			Iterator iter = keys.iterator();
-			while (iter.hasNext())
-			{
-				String id = (String) iter.next();
-				rootBars.setGlobalActionHandler(id, (IAction) handlers
-						.get(id));
-			}
-		}
+		fActiveActionBars = bars;
+
+		// The shared handlers are copied first and those of the bars just activated second, so a
+		// page that handles an action id itself keeps its own action for it.
+		copyActionHandlers(fSharedHandlers, rootBars);
+		copyActionHandlers(bars.getGlobalActionHandlers(), rootBars);
 
 		// A second update is needed so the copied handlers take effect; the first one only flushed
 		// the cleared state.
 		rootBars.updateActionBars();
+	}
+
+	/**
+	 * Binds every handler of the given map on the given action bars.
+	 * 
+	 * @param handlers
+	 *            the handlers by action id, or <code>null</code> if none
+	 * @param target
+	 *            the action bars to bind them on
+	 */
+	private void copyActionHandlers(Map handlers, IActionBars target)
+	{
+		if (handlers == null)
+		{
+			return;
+		}
+
+		Set keys = handlers.keySet();
+		Iterator iter = keys.iterator();
+		while (iter.hasNext())
+		{
+			String id = (String) iter.next();
+			target.setGlobalActionHandler(id, (IAction) handlers.get(id));
+		}
+	}
+
+	/**
+	 * Registers a global action handler that stays bound on both the source and the design page.
+	 * A page that has its own handler for the action id keeps using that one.
+	 * <p>
+	 * The contributor can serve several open editors, so the handler should look up the current
+	 * editor when it runs instead of holding on to one.
+	 * 
+	 * @param actionID
+	 *            the id of the global action
+	 * @param handler
+	 *            the handler, replacing any registered before, or <code>null</code> to withdraw it
+	 */
+	public void setSharedActionHandler(String actionID, IAction handler)
+	{
+		if (handler == null)
+		{
+			fSharedHandlers.remove(actionID);
+		}
+		else
+		{
+			fSharedHandlers.put(actionID, handler);
+		}
+
+		// Without an active page there is nothing to refresh; the first activation picks it up.
+		if (fActiveActionBars == null)
+		{
+			return;
+		}
+
+		// Same precedence as on a page switch. If neither side has a handler, null clears the
+		// binding.
+		IAction pageHandler = fActiveActionBars.getGlobalActionHandler(actionID);
+		IActionBars rootBars = getActionBars();
+		rootBars.setGlobalActionHandler(actionID, pageHandler != null ? pageHandler
+				: handler);
+		rootBars.updateActionBars();
+	}
+
+	/**
+	 * Gives access to a handler registered for both pages.
+	 * 
+	 * @param actionID
+	 *            the id of the global action
+	 * @return the shared handler, even if the active page uses its own, or <code>null</code> if
+	 *         none is registered
+	 */
+	public IAction getSharedActionHandler(String actionID)
+	{
+		return fSharedHandlers.get(actionID);
 	}
 
 	public IEditorActionBarContributor getSourceContributor()
@@ -197,6 +282,10 @@
 		fDvContributer.dispose();
 		fDVActionBars.dispose();
 
+		// The shared actions may hold on to editors or views, so they are let go here.
+		fSharedHandlers.clear();
+		fActiveActionBars = null;
+
 		fEditor = null;
 		super.dispose();
 	}
